The `toString` of the rewarded-video ad entry spells out every one of its 25 fields by hand. Each line repeats the same quote and comma punctuation around a field name and value. That makes the block hard to scan. It is also easy to break: a missing `", "` or a stray quote when a field is added would quietly corrupt the text written to the log when adcode parsing fails.

I want the method reduced to one short line per field, with the formatting kept in a single place. The logged text must stay exactly as it is today, character for character, because people read those logs.

Today `toString` is one long string concatenation. It starts with `"RewardAdopEntry{"`, then has 25 segments of the form `", name='" + name + '\''`, and ends with `'}'`. The first segment is the only one without the leading comma and space. Every segment repeats the same four pieces of punctuation: the separator, the equals sign with its opening quote, the value, and the closing quote. The only things that really vary are the field name and the field it reads. The comment at the top of the method says this text goes to FNCLog when parsing fails in the RewardedVideoAdop constructor. The output therefore matters, even though the method has no logic of its own.

The weakness is that the repeated punctuation carries real structure, yet it has to be written correctly 25 times. A maintainer adding a field has to copy a line and edit both the quoted name and the variable. If they forget the leading `", "`, or drop the trailing `'\''`, nothing warns them. The compiler accepts any string, and the log line simply reads wrong. The first line is a special case too, because it lacks the separator. Reordering fields, or inserting one at the top, means moving that special case around by hand.

I want the punctuation written once. Each field then becomes a single call that names the field and passes its value. The method builds the text in a `StringBuilder` that starts with `"RewardAdopEntry{"`. A private static helper appends one pair: it adds `", "` when the builder already holds a pair, then writes the name, `='`, the value and a closing `'`. After the last field, the method appends `'}'` and returns the string.

The helper decides about the separator by looking at the builder's last character. If that character is `{`, nothing has been appended since the prefix, so no comma is needed. I considered a boolean "first" flag, but it would need to be threaded through every call or kept in a field. I also considered emitting the first pair by hand, but that reintroduces the special case I want to remove.

The last-character check is safe. Every pair the helper writes ends with a single quote, whatever the value contains. So after the first pair the last character is always `'`, never `{`, even when a value itself contains a brace. The only time the builder ends in `{` is immediately after the prefix.

I also thought about generating the text by reflection over the declared fields, which would remove the per-field lines entirely. I am not doing that. The order of `getDeclaredFields` is not guaranteed by the language. Field names would also become implicit, where today they are explicit. And it would be a bigger behavioural risk for a class that is serialized and parsed by Gson.

A table of names paired with values is another option. It would still list every field twice, once as a name and once as a value, in two places that can drift apart. One call per field keeps each name directly beside its value, which is the pairing that matters.

Null handling must stay identical. In the current concatenation, a null String becomes the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`. The comment's promise that a missing key shows as `'null'` therefore stays true, and the comment needs no change. Empty strings print as two adjacent quotes in both versions. Values containing a single quote are not escaped today and will not be escaped afterwards. That is deliberate, because the goal is identical text, not better text.

Take an entry where only `ety` is `"html"` and everything else is null. Today the string begins `RewardAdopEntry{ety='html', et='null', ui='null'` and continues that way through `area_idx='null'}`. With the helper, the first call sees the builder ending in `{` and writes `ety='html'` with no separator. The second call sees `'` at the end and writes `, et='null'`, and so on. The result is exactly the same string.

A second example is an entry whose `in` is `"a{b"` and whose `re` is an empty string. The current code produces `..., in='a{b', ...` and `..., re='', ...`. In the new code the pair for `in` still ends with `'`, so the call for `ip` correctly adds its comma. The pair for `re` prints as `re=''` with the separator before it.

Field order matters, because people reading the logs probably rely on it. I will keep the calls in exactly the order of today's concatenation: ety, et, ui, gi, ci, cmi, ti, ii, igi, fee, glc, tr, tp, tpc, tx, clk, in, ip, ipaddr, crf, re, then the three `tar_price` fields, then area_idx. That also matches the declaration order. Nothing else in the class changes. The getters, setters, field names and Serializable contract are untouched, so Gson parsing, the Intent extra and the card that reads the tracking fields all behave exactly as before.

A test should pin down that the refactor did not shift a single character. One check builds an entry with no fields set and compares `toString()` against the full literal expected string, with every value shown as `'null'`. Another sets all 25 fields to distinct values through the setters and compares against the expected literal. That check would catch any swapped name or value, and any missing separator, particularly at the first and last positions. A third case with an empty string and a value containing `{` would guard the separator check directly.

@@ -265,32 +265,43 @@
     public String toString() {
         // Prints every field with its value in single quotes, so a missing key shows as 'null';
         // the RewardedVideoAdop constructor writes this text to FNCLog when parsing fails.
-        return "RewardAdopEntry{" +
-                "ety='" + ety + '\'' +
-                ", et='" + et + '\'' +
-                ", ui='" + ui + '\'' +
-                ", gi='" + gi + '\'' +
-                ", ci='" + ci + '\'' +
-                ", cmi='" + cmi + '\'' +
-                ", ti='" + ti + '\'' +
-                ", ii='" + ii + '\'' +
-                ", igi='" + igi + '\'' +
-                ", fee='" + fee + '\'' +
-                ", glc='" + glc + '\'' +
-                ", tr='" + tr + '\'' +
-                ", tp='" + tp + '\'' +
-                ", tpc='" + tpc + '\'' +
-                ", tx='" + tx + '\'' +
-                ", clk='" + clk + '\'' +
-                ", in='" + in + '\'' +
-                ", ip='" + ip + '\'' +
-                ", ipaddr='" + ipaddr + '\'' +
-                ", crf='" + crf + '\'' +
-                ", re='" + re + '\'' +
-                ", tar_price_agency='" + tar_price_agency + '\'' +
-                ", tar_price_fee='" + tar_price_fee + '\'' +
-                ", tar_price_adop='" + tar_price_adop + '\'' +
-                ", area_idx='" + area_idx + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("RewardAdopEntry{");
+        appendField(builder, "ety", ety);
+        appendField(builder, "et", et);
+        appendField(builder, "ui", ui);
+        appendField(builder, "gi", gi);
+        appendField(builder, "ci", ci);
+        appendField(builder, "cmi", cmi);
+        appendField(builder, "ti", ti);
+        appendField(builder, "ii", ii);
+        appendField(builder, "igi", igi);
+        appendField(builder, "fee", fee);
+        appendField(builder, "glc", glc);
+        appendField(builder, "tr", tr);
+        appendField(builder, "tp", tp);
+        appendField(builder, "tpc", tpc);
+        appendField(builder, "tx", tx);
+        appendField(builder, "clk", clk);
+        appendField(builder, "in", in);
+        appendField(builder, "ip", ip);
+        appendField(builder, "ipaddr", ipaddr);
+        appendField(builder, "crf", crf);
+        appendField(builder, "re", re);
+        appendField(builder, "tar_price_agency", tar_price_agency);
+        appendField(builder, "tar_price_fee", tar_price_fee);
+        appendField(builder, "tar_price_adop", tar_price_adop);
+        appendField(builder, "area_idx", area_idx);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace. Every pair ends with a quote, so only the bare prefix ends with '{'.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
